The class comment promises that a fresh intro-segment copy answers offline, but no test ever goes offline with a fresh entry. The only offline test seeds a stale one. Every request also asks for the same episode, so nothing shows that a cached answer for one episode is kept apart from the next.

Please extend the tests so that:
- a fresh copy is shown to answer while the network is down;
- a cached answer for one episode is shown not to be served for another episode of the same show and season.

The existing cases should stay unchanged.

Today the helper get(CacheHolder) builds a client with CacheInterceptor in front of a fake network interceptor. It always requests the same URL, with imdb_id=tt0000042, season=1 and episode=2, and returns the X-Disk-Cache header (or "net") followed by the body. That fixed URL means every test hits exactly one cache key. The stale-copy test's seeding call names that key as "introdb:tt0000042:1:2".

Two behaviours the interceptor should have are not pinned down. The first is that a fresh entry answers even when the network would throw. aFreshCopyAnswersWithoutTheNetwork shows the second call does not reach the network, since networkCalls stays at 1. It never sets offline, though, so it does not show the case the class comment calls out. The second is that the episode takes part in the key. A bug that keyed only on imdb_id and season, or dropped the episode, would pass every current assertion, because no test ever asks for a second episode.

For the episode case the helper needs to vary the episode. I could copy get() with a different URL, but that duplicates the whole client setup. I could instead turn the URL into a field the tests mutate, like offline. That would work, but it would hide which episode each assertion concerns.

I prefer a second overload, get(CacheHolder, int episode), that puts the number into the query string. The existing get(CacheHolder) delegates to it with 2. The current tests then keep their calls unchanged, and the stale test still requests episode 2, matching the key it seeds by hand. The season and imdb_id stay fixed, since varying them adds nothing the episode case does not already show about the key being built from the request.

The fresh-offline test goes right after the existing fresh-copy test. It calls get(holder) once online and expects "net {\"no_intro\":true}". It then sets offline to true and expects "hit {\"no_intro\":true}", with networkCalls equal to 1. If the interceptor wrongly went to the network first and fell back only on failure, the count would be 2. The header would probably read "stale" rather than "hit", or the call would throw. Either way the test fails.

The episode test asks for episode 2 and then episode 3, and expects "net" both times. It then asks for each again and expects "hit" both times, with networkCalls equal to 2. Under a key that ignored the episode, the first request for episode 3 would come back as "hit {\"no_intro\":true}" and the count would end at 1. Asking again afterwards also confirms that writing episode 3 did not overwrite or evict the entry for episode 2.

As an example of values: get(holder, 3) now requests segments?imdb_id=tt0000042&season=1&episode=3, which the interceptor probably looks up as "introdb:tt0000042:1:3". Meanwhile get(holder) still requests episode=2 exactly as before. The fake network body is the same for both, so the header is what tells the two paths apart, which is the reason get() returns it.

The file's opening comment describes get(). I extend it to say that it asks for episode 2 of season 1 unless another episode is passed. No assertion in the existing tests changes. Both new tests use holder(), so each gets its own folder and starts from an empty store, and the counter starts at zero on each new test object.

@@ -3,7 +3,8 @@
  * second interceptor stands in for the network: it counts calls, throws IOException while offline
  * is set, and otherwise returns a fixed JSON body. get() gives the X-Disk-Cache header, or "net"
  * when that header is absent, followed by the body. Each assertion therefore shows both where the
- * answer came from and what it was.
+ * answer came from and what it was. get() asks for episode 2 of season 1 of the same show unless
+ * another episode is passed, so tests can check that entries are kept apart per episode.
  */
 package app.network;
 
@@ -36,6 +37,10 @@
     private boolean offline;
 
     private String get(CacheHolder holder) throws IOException {
+        return get(holder, 2);
+    }
+
+    private String get(CacheHolder holder, int episode) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor(holder)).addInterceptor(chain -> {
             networkCalls++;
             if (offline) throw new IOException("offline");
@@ -43,7 +48,7 @@
                     .body(ResponseBody.create("{\"no_intro\":true}", null)).build();
         }).build();
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:8080/api2/introdb/segments?imdb_id=tt0000042&season=1&episode=2").build();
+                .url("http://127.0.0.1:8080/api2/introdb/segments?imdb_id=tt0000042&season=1&episode=" + episode).build();
         try (Response response = client.newCall(request).execute()) {
             return response.header("X-Disk-Cache", "net") + " " + response.body().string();
         }
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void aFreshCopyAnswersWhileOffline() throws IOException {
+        CacheHolder holder = holder();
+        assertEquals("net {\"no_intro\":true}", get(holder));
+        offline = true;
+        // The fresh copy is served before the network is tried, so the failing network is never
+        // reached and the answer is a plain hit rather than a stale fallback.
+        assertEquals("hit {\"no_intro\":true}", get(holder));
+        assertEquals(1, networkCalls);
+    }
+
+    @Test
+    public void aCopyOfOneEpisodeDoesNotAnswerAnother() throws IOException {
+        CacheHolder holder = holder();
+        assertEquals("net {\"no_intro\":true}", get(holder, 2));
+        assertEquals("net {\"no_intro\":true}", get(holder, 3));
+        // Both episodes are now cached under their own keys, and storing the second did not
+        // replace the first.
+        assertEquals("hit {\"no_intro\":true}", get(holder, 3));
+        assertEquals("hit {\"no_intro\":true}", get(holder, 2));
+        assertEquals(2, networkCalls);
+    }
+
+    @Test
     public void aStaleCopyIsUsedOnlyWhenTheNetworkFails() throws IOException {
         CacheHolder holder = holder();
         // Seeds the entry under the key the interceptor looks up for this request's imdb_id,
